Dropping the profiling warehouse is all or nothing. Every run removes the views, then the warehouse tables, the sequences and, where the database has them, the verbose objects. Often only the warehouse views need to go, for example before they are recreated after the view definitions change. Today that means dropping all the warehouse data or running the view scripts by hand.

The drop command should be able to drop only the warehouse views and leave all other warehouse objects alone. Existing callers must keep the full drop they get now.

Today execute resolves the script names for the database type and builds one array in a fixed order: the common views script, the type-specific views script, the table script, the sequence script and, when dropScriptVerbose is set, the verbose script. It then filters out nulls and passes the rest to ScriptFileExecutor.executeScriptFile in a single call. The constructor takes no setting that changes that list, so every execution drops the whole warehouse. The view scripts already exist as separate files, dropViewScriptFile and dropDBSpecificViewScriptFile, and they already run first. A views-only drop just means stopping after those two entries.

I add a boolean field, dropViewsOnly, which defaults to false. The existing five-argument constructor delegates to a new six-argument constructor and passes false. That way the caller in DPRepositoryWHUtil, which builds the command with the five-argument form, compiles and behaves exactly as before. I also add a plain setter and getter for the flag. Code that builds the command through the old constructor and holds it as a DropWHCommand can then still switch modes before calling execute, without changing its constructor call.

Another option is a new command class just for views. That would repeat the whole setWHScriptFileDetails mapping, which holds the database type validation and the per-type file names, and the two copies would drift apart. A second option is to let the caller pass an explicit list of script names. That would expose file paths that belong inside this class. The flag keeps the mapping in one place and adds one branch where the array is built.

In execute the views-only branch comes first. When dropViewsOnly is true the array is just dropViewScriptFile and dropDBSpecificViewScriptFile. Otherwise the two existing branches stay as they are, chosen by whether dropScriptVerbose is null. The null filter after the branches stays where it is and covers the new branch too. This matters for SYBASE, INFORMIX and TERADATA, which never set dropDBSpecificViewScriptFile, so their views-only array shrinks to the common script alone.

Here are two examples. With dbType "oracle" and the flag false, the present lines and the new lines both give five scripts: drop_common_dp_wh_views.sql, drop_ora_dp_wh_views.sql, drop_oracle_dp_wh.sql, drop_oracle_dp_wh_seq.sql and drop_oracle_dp_wh_verbose.sql, in that order. With the flag true, the new lines give only sql/views/drop_common_dp_wh_views.sql and sql/views/drop_ora_dp_wh_views.sql. With "SYBASE" and the flag true, the array starts as the common views script plus a null. After filtering, one script is left, sql/views/drop_common_dp_wh_views.sql. Under the present lines, SYBASE always runs three scripts.

setWHScriptFileDetails still runs in views-only mode. So an unknown database type still throws DPUtilityException with INVALID_DB_TYPE before anything is executed, which is the right behaviour whatever the mode. It also still fills the table, sequence and verbose fields. They are simply left out of the array, and no extra guard is needed. A type that has a driver class but no branch in the mapping leaves only dropViewScriptFile set. In full mode it already runs just the common views script, and in views-only mode it does the same.

The call to ScriptFileExecutor.executeScriptFile does not change. The sixth argument stays null and sqlServerSchemaName is passed through as before, so a SQL Server views-only drop still targets the given schema. The start and finish messages stay DROPPING_PWH and FINISHED_DROPPING_PWH. I don't want to invent new message codes in RepowhutilMsg for this. The messages are still accurate in the sense that warehouse objects are being dropped. setLogger keeps setting both loggers, and it must still be called before execute.

Several comments have to change. The class header says the command resolves up to five scripts and runs the ones that apply. It needs a sentence saying that views-only mode keeps just the two view scripts. The comment above the array construction says that Oracle, SQL Server and DB2 are the only types with a verbose script and view script of their own. That part is still true, but the block now starts with the views-only branch, so the comment has to mention it. The comment after the branches gives the counts of three scripts for SYBASE and five for ORACLE. Those counts now hold only for the full drop, and I extend the comment with the views-only counts: one for SYBASE and two for ORACLE.

The flag is read inside execute and not captured at construction. So calling setDropViewsOnly between two executions of the same instance switches the mode for the next run. The script fields are reassigned on each run for the known types, so nothing left over from an earlier run leaks into the views-only array. The logger stays static and shared, as before.

A test should pin down the array handed to the executor for several cases. ORACLE with the flag false should give the five scripts in the order above. ORACLE with the flag true should give exactly the two view scripts in that order. SYBASE with the flag true should give only the common views script. A lowercase type such as "db2" with the flag true should give the common and DB2 view scripts, while the original lowercase value still reaches the executor. An invalid type should still throw INVALID_DB_TYPE in views-only mode. The five-argument constructor should report isDropViewsOnly as false.

@@ -2,7 +2,8 @@
  * Drops the profiling warehouse: it resolves up to five SQL scripts for the database type, removes
  * the ones that do not apply, and runs the rest through ScriptFileExecutor with an optional SQL
  * Server schema name. setLogger must come before execute, because it sets both this class's static
- * logger and the executor's, and execute logs before doing anything else.
+ * logger and the executor's, and execute logs before doing anything else. In views-only mode only
+ * the two view scripts are kept, so tables, sequences and verbose objects stay in place.
  */
 package com.valmeto.profiling.utils;
 
@@ -33,16 +34,35 @@
     private String dropViewScriptFile;
     private String dropDBSpecificViewScriptFile;
 
+    /**
+     * When true, execute runs only the view scripts; false (the default) drops the whole warehouse.
+     */
+    private boolean dropViewsOnly;
+
     public DropWHCommand(String dbType,
             String dbURL,
             String dbUser,
             String dbPassword,String sqlServerSchemaName) {
+
+        this(dbType, dbURL, dbUser, dbPassword, sqlServerSchemaName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when dropViewsOnly is true execute runs only the
+     * common and type-specific view scripts, leaving the warehouse tables, sequences and verbose
+     * objects in place.
+     */
+    public DropWHCommand(String dbType,
+            String dbURL,
+            String dbUser,
+            String dbPassword,String sqlServerSchemaName,boolean dropViewsOnly) {
 
         this.dbType = dbType;
         this.dbURL = dbURL;
         this.dbUser = dbUser;
         this.dbPassword = dbPassword;
         this.sqlServerSchemaName = sqlServerSchemaName;
+        this.dropViewsOnly = dropViewsOnly;
     }
     /*
      * (non-Javadoc)
@@ -56,15 +76,19 @@
 
         String[] scriptFiles = null;
 
-        // Only Oracle, SQL Server and DB2 have a verbose drop script and a view script of their
-        // own; the other types run without them.
-        if (dropScriptVerbose == null)
+        // In views-only mode just the two view scripts are kept. Otherwise, only Oracle, SQL Server
+        // and DB2 have a verbose drop script and a view script of their own; the other types run
+        // without them.
+        if (dropViewsOnly)
+            scriptFiles = new String[]{dropViewScriptFile,dropDBSpecificViewScriptFile};
+        else if (dropScriptVerbose == null)
             scriptFiles = new String[]{dropViewScriptFile,dropDBSpecificViewScriptFile,dropScriptFile,dropScriptFileSeq};
         else
             scriptFiles = new String[]{dropViewScriptFile,dropDBSpecificViewScriptFile,dropScriptFile,dropScriptFileSeq,dropScriptVerbose};
         // Views are dropped first, then tables, sequences and the verbose script. Nulls are
         // removed here: for SYBASE the four-entry array loses the null type-specific view script,
-        // leaving 3 scripts, while ORACLE keeps all 5.
+        // leaving 3 scripts, while ORACLE keeps all 5. In views-only mode SYBASE keeps 1 script
+        // and ORACLE keeps 2.
         scriptFiles = Arrays.stream(scriptFiles).filter(Objects::nonNull).toArray(String[]::new);
 
         // The sixth argument is passed as null; the schema name is passed as given, null included.
@@ -81,6 +105,21 @@
     public void setLogger(Logger inputLogger) {
         logger = inputLogger;
         ScriptFileExecutor.setLogger(logger);
+    }
+
+    /**
+     * Switches between dropping the whole warehouse (false) and dropping only its views (true).
+     * Takes effect on the next call to execute.
+     */
+    public void setDropViewsOnly(boolean dropViewsOnly) {
+        this.dropViewsOnly = dropViewsOnly;
+    }
+
+    /**
+     * Returns true when execute drops only the warehouse views.
+     */
+    public boolean isDropViewsOnly() {
+        return dropViewsOnly;
     }
 
 
